The top-rounded image view only looks right for opaque images with a size of their own. A translucent image shows a seam at the corner radius: everything below it comes out denser than the strip above. A drawable with no intrinsic size, such as a plain colour placeholder, gets square corners and an exception on every draw. On a view shorter than twice the radius, the bottom corners are nicked and the top ones are flatter than configured. Every drawable should fill the view evenly, with the styled radius on top and square corners below. Opaque, sized images on taller views should look as they do now.

The drawing code builds its shape out of two overlapping fills. It paints a rounded rectangle over the whole view, which rounds all four corners, and then paints a plain rectangle from cornerRadius down to the bottom edge with the same shader, so that the lower corners become square again. For an opaque image the second fill repaints identical pixels and nobody can tell. The trick depends on that opacity, though, and nothing in the method checks for it.

With translucent pixels the overlap shows. Take a 200x100 view, a radius of 8 and a 100x100 image that is black at alpha 128, drawn over white. Rows 0 to 7 are painted once and come out at about 127. From row 8 down, the rounded rectangle and the plain rectangle both contribute, so the pixels come out at about 63. The result is a hard horizontal line at the radius, and an image that is clearly darker than its own alpha says. When each pixel is painted once, the whole area comes out at about 127.

The second weakness is in drawableToBitmap. It takes the intrinsic width and height as they are and passes them to Bitmap.createBitmap. A plain colour reports -1 for both, so createBitmap throws, and the view drops to the superclass's drawing, which knows nothing about rounded corners. That is an awkward outcome for a placeholder: it probably appears with square corners first, and the corners jump to round when the real image arrives. It also costs an exception on each draw.

The third weakness concerns short views. A rounded rectangle whose radii do not fit its sides has them scaled down. With a height of 50 and a cornerRadius of 40, the radius that is really used is 25. The top corners are then flatter than asked for, and the bottom curves already begin at y = 25, while the plain rectangle only starts at y = 40. In between, the sides bend inwards by as much as 5 pixels, which leaves a small nick on each side.

The first and third problems share a cause: the shape wanted is never described, only approximated by two shapes that happen to add up to it. So I describe it once, as a Path with a rounded rectangle whose radii are given per corner. Path.addRoundRect accepts eight floats, an x/y pair for each corner, clockwise from the top-left. The first four hold cornerRadius and the last four stay 0. One drawPath call then fills it, and there is no overlap left to blend.

In the short view this also gives the right numbers. The radii along the left side are 40 and 0, which fit into 50, so nothing is scaled and the top corners get their full 40. The bottom corners are right angles from the start. Only when the radius exceeds the height, or twice the radius exceeds the width, does scaling still set in, and there it is the sensible answer because the requested curve cannot fit.

I consider two smaller fixes that keep the existing primitives. One is to clip the rounded rectangle to the band above cornerRadius and draw the plain one below it. That removes the double blend but keeps the scaled radii on short views. The other is to let a single rounded rectangle run past the bottom edge by cornerRadius and clip the excess. That works if the canvas is clipped explicitly, but it hides the intent behind geometry outside the view. Clipping the canvas to the path and drawing the drawable directly is tempting too, but path clips are not reliably anti-aliased, and the paint here deliberately turns anti-aliasing on.

A path can be somewhat dearer to draw than a rounded rectangle on a hardware canvas. Since every draw already renders the drawable into a fresh bitmap, I expect that difference to be minor. The Path, its RectF and the radii array are fields, so the outline adds no allocation per draw and in fact replaces the two RectF objects created today. I rebuild the outline on each draw, because it is cheap and then always follows the current size and radius.

For drawables without a size, the natural choice is the size of the view, since such a drawable has no proportions to preserve and ImageView stretches it as well. I apply this as soon as either dimension is not positive, and replace both. If I filled in only the missing one, a shape with a width of -1 and a height of 10 in a 200x100 view would become a 200x10 bitmap, be scaled by 10 and lose most of its width to cropping. With both replaced it is rendered at 200x100 and scaled by 1.

That forces a change in computeScale, which today divides by the drawable's intrinsic size. For a plain colour in a 200x100 view it would get -1 for both and return max(-200, -100), a scale of -100. The ratio really belongs to the bitmap behind the shader, so the method takes the bitmap instead. For a sized drawable, the bitmap has exactly the intrinsic dimensions, so the 100x100 image in the 200x100 view still gives max(2.0, 1.0) = 2 and the same crop at the bottom. The null branch goes with it: drawableToBitmap already throws on a null drawable before the scale is computed, so that branch is never reached from onDraw.

Some edges keep their present path. A null drawable still throws at getIntrinsicWidth and ends in the fallback. A sizeless drawable in a view that has no width or height of its own still makes createBitmap throw, with the same outcome as now. In a padded view, a plain colour now covers the full view instead of the padded area the superclass would probably use, which is how sized images are already treated here, since the shapes are built from getWidth and getHeight alone. Its bounds are set to the view's size, so at most one extra invalidation should follow when they differ from what ImageView had chosen.

Two comments stop being true and have to move with the code. The class comment speaks of the intrinsic size and of a plain rectangle that squares off the bottom, and the one in drawableToBitmap says that a drawable without a size makes createBitmap throw. Both should describe the single outline and the fallback to the view's size, because the reason for filling only once is exactly what somebody could otherwise undo by accident.

A test should draw the view into a bitmap canvas and read pixels back. With the alpha 128 image over white, a pixel in row 2 at mid-width and one in row 60 should match. A colour drawable in a 200x100 view should leave the pixel at (0, 0) untouched and fill (0, 99). With a height of 50 and a radius of 40, the pixel at (0, 45) should be filled, and so should the left edge at row 41, while row 30 should still show the curve of the top corner at x = 0. Finally, an opaque 100x100 image in the 200x100 view should still show its upper half at twice the size.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable with only its top two corners rounded. On each draw it renders the
- * current drawable into a new ARGB_8888 bitmap at its intrinsic size and wraps it in a clamped
- * BitmapShader. The shader is scaled so the bitmap covers the whole view, anchored at the
- * top-left. A rounded rectangle covering the view is painted, then a plain rectangle from
- * cornerRadius downward squares off the bottom corners. The radius comes from index 0 of the
+ * current drawable into a new ARGB_8888 bitmap and wraps it in a clamped BitmapShader. The bitmap
+ * has the drawable's intrinsic size, or the view's size when the drawable has none, as with a
+ * plain colour. The shader is scaled so the bitmap covers the whole view, anchored at the
+ * top-left. A single outline with round top corners and square bottom corners is filled with it,
+ * so every pixel is painted only once. The radius comes from index 0 of the
  * TopRoundedImageView styleable, and any exception while drawing falls back to the superclass's
  * drawing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,12 @@
 
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
+    /**
+     * The shape that is filled on each draw, with the bounds and corner radii it is built from.
+     */
+    private Path outline = new Path();
+    private RectF outlineBounds = new RectF();
+    private float[] outlineRadii = new float[8];
     private BitmapShader shader;
     private Bitmap cachedBitmap;
     private Drawable imageDrawable;
@@ -65,33 +73,34 @@
     }
 
     /**
-     * 根据resources计算出bitmap需要放大的倍数
-     * @param drawable bitmap资源
+     * 根据bitmap的尺寸计算出需要放大的倍数
+     * @param bitmap 由资源转换得到的bitmap
      * @return 放大倍数
      */
-    private float computeScale(Drawable drawable){
-        if(drawable==null){
-            return 1;
-        }else{
-            int dw = drawable.getIntrinsicWidth();
-            int dh = drawable.getIntrinsicHeight();
-            // Taking the larger of the two ratios makes the scaled bitmap cover both dimensions,
-            // cropping the excess on the right or bottom. For example, a 200x100 view with a
-            // 100x100 drawable gives max(2.0, 1.0) = 2, so the bitmap becomes 200x200 and its
-            // lower half is clipped.
-            return Math.max((float) (getWidth()*1.0/dw), (float) (getHeight()*1.0/dh));
-        }
+    private float computeScale(Bitmap bitmap){
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // Taking the larger of the two ratios makes the scaled bitmap cover both dimensions,
+        // cropping the excess on the right or bottom. For example, a 200x100 view with a
+        // 100x100 bitmap gives max(2.0, 1.0) = 2, so the bitmap becomes 200x200 and its
+        // lower half is clipped.
+        return Math.max((float) (getWidth()*1.0/bw), (float) (getHeight()*1.0/bh));
     }
 
     /**
      * 将资源转换为bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable){
-        // A drawable without an intrinsic size reports -1 here, and createBitmap then throws. A
-        // null drawable throws here too, before computeScale's null check is reached; onDraw's
-        // catch handles both.
+        // A null drawable throws here; onDraw's catch handles it.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if(width<=0 || height<=0){
+            // Plain colours and many shapes report -1. They have no proportions to keep, so they
+            // are rendered at the view's size. Both dimensions are replaced even if only one is
+            // missing, otherwise the scaling would crop the other.
+            width = getWidth();
+            height = getHeight();
+        }
         Bitmap drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawableBitmap);
 
@@ -100,26 +109,38 @@
         return drawableBitmap;
     }
 
+    /**
+     * Rebuilds the outline for the view's present size: cornerRadius at the two top corners,
+     * right angles at the two bottom ones.
+     */
+    private void updateOutline(){
+        outlineBounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        // The radii are x/y pairs, clockwise from the top-left corner. Indexes 4 to 7 belong to
+        // the bottom corners and keep their initial 0.
+        for(int i=0; i<4; i++){
+            outlineRadii[i] = cornerRadius;
+        }
+        outline.reset();
+        outline.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             imageDrawable = getDrawable();
-            cachedBitmap = drawableToBitmap(getDrawable());
+            cachedBitmap = drawableToBitmap(imageDrawable);
 
             shader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = computeScale(imageDrawable);
+            float scale = computeScale(cachedBitmap);
             matrix.setScale(scale, scale);
             shader.setLocalMatrix(matrix);
             paint.setAntiAlias(true);
             paint.setShader(shader);
 
-            RectF fullRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-            RectF lowerRect = new RectF(0.0f, cornerRadius, getWidth(), getHeight());
-            // The rounded rectangle rounds all four corners, so the plain rectangle that follows
-            // repaints the bottom band from cornerRadius down with the same shader, leaving only
-            // the top corners rounded.
-            canvas.drawRoundRect(fullRect, cornerRadius, cornerRadius, paint);
-            canvas.drawRect(lowerRect, paint);
+            // The whole shape is filled in one go. Overlapping fills would blend translucent
+            // pixels twice and leave a visible seam.
+            updateOutline();
+            canvas.drawPath(outline, paint);
 
             if(cachedBitmap!=null && !cachedBitmap.isRecycled()){
                 cachedBitmap = null;
